Tapping the verification picture on the login, register and WeChat bind screens does more work on the UI thread than it should. Each reply's Base64 text is decoded into a bitmap on the main thread, and every tap starts a fresh download while earlier ones keep running. Quick repeated taps therefore stack up downloads and main-thread decodes. An older reply can also arrive last and leave a stale picture on screen. The picture should decode off the main thread, and only the latest request should count. The rest should stay as it is: failed replies keep the old picture, and network errors are reported the same way.

Today loadImage asks api.verifyImage for the picture of Application.getUuid(), subscribes on Schedulers.io() and observes on the main thread. All work in the subscriber therefore runs on the UI thread. That includes the isSuccess check and Base64BitmapUtil.stringtoBitmap(data.getBase64()), which turns a Base64 string into bytes and then into a Bitmap. Both steps cost time in proportion to the image size, so each reply takes a bite out of a frame. This path is not rare. The register and bind screens call it once on open, the login screen does so when a code is needed, and the ImageView click listener calls it again every time the user wants a new picture, which users tend to do in quick bursts when a code is hard to read.

The second weakness is that loadImage keeps nothing from the previous call. Every call builds a new chain and drops the Subscription that subscribe returns. Three taps in a row start three requests and, in time, run three decodes. Each reply then calls setImageBitmap in whatever order the network delivers them. The server most likely keeps only the latest picture code for a uuid, so a slow early reply that lands last shows a picture that no longer matches. Take three taps about 100 ms apart whose replies arrive in the order second, third, first. Today that means three decodes on the main thread, and the first picture ends up visible. With the new lines, only the third request is still subscribed, one decode runs on an IO thread, and the third picture is shown.

For the decode, I move the work upstream of observeOn. A filter on data.isSuccess() followed by a map through Base64BitmapUtil.stringtoBitmap both sit before observeOn(AndroidSchedulers.mainThread()). They run on the thread that emits the reply, which with subscribeOn(Schedulers.io()) is an IO thread. The main-thread subscriber only calls ivImage.setImageBitmap with the finished bitmap. I choose filter plus map over a single map that returns null for failed replies. With a single map, a null from stringtoBitmap itself would no longer reach setImageBitmap, and that would change what the view does with undecodable data. With filter, an unsuccessful reply still emits nothing and leaves the old picture. A successful reply still has exactly its decoded result, null included, passed to setImageBitmap, as it is today.

For the overlap, I keep the Subscription of the current picture request in a field. Before starting a new one, loadImage unsubscribes it if it is still live. Unsubscribing stops the old reply from reaching the view and skips its decode if that has not begun yet. With the RxJava 1 call adapter, it probably also cancels the underlying HTTP call. The isUnsubscribed check only saves a redundant call, since a finished chain has already unsubscribed itself. I do not use a flag or a request counter to ignore late replies. Those would still pay for every download and decode, which is the cost this change is meant to remove.

Threading of the field is simple. loadImage runs from activity setup and from the click listener, both on the main thread, so the field is read and written on one thread only. The callers construct the helper after setting the layout and then call loadImage, and the login screen does so only when a code is needed. None of that changes. Their only contract is that the method has no arguments and no result, and both stay.

Error handling stays as it was. A network error still goes to NetworkError::error on the main thread. A request cancelled by a newer tap reports nothing, which is right, because the user has already asked for something else. An exception thrown by stringtoBitmap would now surface on the IO side and flow into the same error callback through observeOn, rather than throwing inside the subscriber. Either way it ends in NetworkError::error.

The method's Javadoc has to change with the code. It currently says the picture is fetched on an IO thread and shown on the main thread. It should now also say that decoding happens off the main thread and that a newer call cancels one in flight. The new field gets a short comment of its own. The only new type needed is rx.Subscription, imported alongside the existing rx imports.

A test should cover three behaviours. Two quick loadImage calls whose replies arrive out of order must end with only the second reply's bitmap set, and setImageBitmap must be called exactly once. The decode must not run on the main thread. An unsuccessful reply must leave the ImageView untouched, while a network error must still reach NetworkError.error.

@@ -24,6 +24,7 @@
 import com.synelio.module_base.http.exception.NetworkError;
 import com.synelio.user.model.User;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,8 @@
      */
     final EditText etPhone, etImageCode, etPhoneCode;
     private final ImageView ivImage;
+    /** The picture request still in flight, if any; the next loadImage() cancels it. */
+    private Subscription imageLoad;
 
     /**
      * Looks up every view once. findViewById gives null when the layout lacks one of these ids,
@@ -60,17 +63,21 @@
     }
 
     /**
-     * Fetches the picture for this device's uuid on an IO thread and shows it on the main thread.
-     * An unsuccessful reply leaves the old picture in place, and a network error goes to
+     * Fetches the picture for this device's uuid and decodes it on an IO thread, then shows it on
+     * the main thread. A request still in flight is cancelled first, so quick repeated taps do not
+     * pile up downloads and decodes, and an older reply cannot replace a newer picture. An
+     * unsuccessful reply leaves the old picture in place, and a network error goes to
      * NetworkError.error.
      */
     void loadImage() {
-        api.verifyImage(new Verify.DataParam(Application.getUuid()))
+        if (imageLoad != null && !imageLoad.isUnsubscribed()) imageLoad.unsubscribe();
+        imageLoad = api.verifyImage(new Verify.DataParam(Application.getUuid()))
+                // Base64 and bitmap decoding run before observeOn, so they stay off the main thread.
+                .filter(data -> data.isSuccess())
+                .map(data -> Base64BitmapUtil.stringtoBitmap(data.getBase64()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    if (data.isSuccess()) ivImage.setImageBitmap(Base64BitmapUtil.stringtoBitmap(data.getBase64()));
-                }, NetworkError::error);
+                .subscribe(bitmap -> ivImage.setImageBitmap(bitmap), NetworkError::error);
     }
 
     private void send(CountDownTextView2 tvSend) {
